Looking up account settings without a proper username or setting key gives misleading answers. A null or empty username in the by-username lookup is treated as "no restriction", so settings of every account come back. The username-and-key lookup ignores a null argument, so it may return a setting nobody asked for, or fail because several rows match.

Both lookups should find nothing when a required value is null or empty: an empty list for the first, null for the second. An empty string counts as missing even if a stored row holds one. Complete lookups and the general map filter must behave as today.

The two named lookups promise something narrower than they deliver. selectByUsername says it finds the settings of one username, and selectByUsernameKey says it finds the one row for a username and a key. Neither looks at its arguments first. Each hands them to a mechanism that reads an absent value as "do not filter on this", which is a sensible rule for a search but the wrong one for a lookup whose whole meaning rests on those values.

In selectByUsername the cause is the meeting of two pieces. The method puts whatever it receives under the "username" key and calls selectList with that map. convertToSpec adds the username predicate only when the value is not empty. selectList presumably goes through convertToSpec, as the existing comments say the key is the one it reads. A null username therefore removes the only condition this method ever asks for, and the result is the settings of all accounts instead of none.

In selectByUsernameKey the same thing happens through query by example. The matcher comes from ExampleMatcher.matching(), which ignores null probe fields, and the present comment even admits that a null settingKey matches on username alone. The exact matchers on the two properties do not help, because they only say how a value is compared once there is one. A null username has the mirror effect: the key alone decides, whichever account the row belongs to.

Concrete values make it plainer. Today selectByUsername(null) produces a map holding username with null, the isEmpty test is true, and no username condition is added. With the check in front, the same call returns an empty ArrayList and never builds the map. For selectByUsername("alice") the check is false, the map holds "alice" as before, and the predicate compares username with "alice" exactly as it does now.

For the other method, take selectByUsernameKey("alice", null). If alice has a single setting, it comes back as though it had been requested; if she has two, findOne throws, since it does not accept more than one match. Under the new lines the result is null in both situations. selectByUsernameKey("alice", "theme") passes the check, fills the same probe and uses the same matcher, so a complete lookup runs the same query. Null is already the documented result when no row exists, so callers have no new kind of answer to learn.

The tempting alternative is to repair convertToSpec, so that a username key with an empty value matches nothing. I do not want that. The filter takes a general parameter map, and an empty username there most likely comes from a search where the field was left blank, meaning any account. Changing it would alter every such search. The leniency belongs to the filter and the strictness belongs to the lookups, so I keep the condition as it is and only make its comment say who has to check.

For query by example I could instead make the matcher include null values, but that would apply to every property of the probe, not just these two, and a normal lookup would then demand null in all the fields it never sets. Throwing an IllegalArgumentException is the other option. It is stricter, but it would turn calls that today give some answer into failures. AccountSettingService passes its username and settingKey straight through to selectByUsernameKey, so an exception would surface there too, and "nothing found" is the gentler and equally truthful reply.

The bounds of "missing" need a decision. I use StringUtils.isEmpty, the test convertToSpec already applies, so both lookups and the filter agree on which usernames count as absent. That makes one further difference in selectByUsernameKey: an empty string is currently a real value there and would match a row that stores an empty string, whereas from now on it yields null. An empty username or key names nothing useful, so I accept that. A value made only of spaces is not empty, and I leave it to be compared as it is today.

For the empty result I return a fresh ArrayList rather than an immutable list. Callers of selectByUsername probably receive an ordinary list from the query, and some may sort it or add to it, so a list that refuses changes would be a needless trap. The comments need care as well: the ones describing a filter left off and a match on username alone become false, and the one about findOne can now say that only a duplicated pair leads to its exception.

A test should store settings for two accounts, one of them with two keys. It should pin down that selectByUsername gives an empty list for null and for "", that selectByUsernameKey gives null when either argument is null or empty, including the account with two settings and a null key, and that complete lookups still find their rows. One more case should call the map filter with an empty username and expect both accounts, so that nobody later moves the strictness into it.

@@ -3,6 +3,8 @@
  * parameter map into a JPA Criteria filter on deleted and username, and selectByUsername fills the
  * username key of such a map before calling selectList. selectByUsernameKey instead uses query by
  * example to find the single row for a username and setting key, returning null when none exists.
+ * Both lookups need all their arguments: when one is null or empty they find nothing and run no
+ * query, whereas the map filter takes a missing value as no restriction.
  */
 package com.mirario.institute.admin.center.framework.domain.personal.repo;
 
@@ -47,7 +49,8 @@
                         predicates.add(criteriaBuilder.equal(root.get("deleted"), MapBeanUtils.getBoolean(mapBean, "deleted")));
                     }
                     // An empty or missing username adds no condition rather than matching blank
-                    // names.
+                    // names. That suits a search over all accounts, so a lookup for one account has
+                    // to check the username before it fills the map.
                     if (!StringUtils.isEmpty(MapBeanUtils.getString(mapBean, "username"))) {
                         predicates.add(criteriaBuilder.equal(root.get("username"), MapBeanUtils.getString(mapBean, "username")));
                     }
@@ -61,26 +64,54 @@
         return spec;
     }
 
+    /**
+     * Finds the settings stored for one username.
+     *
+     * @param username the username to look up; null or empty names no account
+     * @return the matching settings, or an empty list when there are none or when no username is
+     *         given
+     */
     default List<AccountSetting> selectByUsername(String username) {
+        // convertToSpec drops the username condition for a null or empty value, which would turn
+        // this lookup into a listing of every account's settings.
+        if (StringUtils.isEmpty(username)) {
+            return new ArrayList<>();
+        }
+
         Map<String, Object> mapBean = new HashMap<>();
-        // Uses the same "username" key that convertToSpec reads; a null or empty username leaves
-        // that filter off.
+        // Uses the same "username" key that convertToSpec reads; the check above makes sure that
+        // the condition is really added.
         mapBean.put("username", username);
         return this.selectList(mapBean, null);
     }
 
+    /**
+     * Finds the one setting stored for a username under a setting key.
+     *
+     * @param username the username to look up; null or empty names no account
+     * @param settingKey the key of the setting; null or empty names no setting
+     * @return the matching setting, or null when there is none or when either argument is null or
+     *         empty
+     */
     default AccountSetting selectByUsernameKey(String username, String settingKey) {
+        // A null value would be left out of the example below, and the remaining field alone could
+        // then match a setting that was not asked for, or several at once.
+        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(settingKey)) {
+            return null;
+        }
+
         AccountSetting probe = new AccountSetting();
         probe.setUsername(username);
         probe.setSettingKey(settingKey);
-        // Both fields must match exactly; matching() ignores null probe fields, so a null
-        // settingKey matches on username alone.
+        // Both fields must match exactly; matching() ignores null probe fields, but the check above
+        // makes sure that these two are always set.
         ExampleMatcher matcher = ExampleMatcher.matching()
             .withMatcher("username", ExampleMatcher.GenericPropertyMatchers.exact())
             .withMatcher("settingKey", ExampleMatcher.GenericPropertyMatchers.exact());
         Example<AccountSetting> example = Example.of(probe, matcher);
-        // Spring Data's findOne throws if the example matches more than one row, so each username
-        // and key pair is expected to be unique.
+        // Spring Data's findOne throws if the example matches more than one row. Since both values
+        // are given here, that only happens when a username and key pair is stored twice; each pair
+        // is expected to be unique.
         Optional<AccountSetting> e = this.findOne(example);
         if (e.isPresent()) {
             return e.get();
